The web image picker only ever shows the first 30 hits of a search. Anyone looking for a less common picture has no way to see further results. Scrolling the grid to the bottom simply stops there, even when the server has many more matches. The picker should keep loading further results of the same query as the user scrolls towards the end of the grid, and stop once the server has no more. A slow reply to an earlier search must never mix its pictures into a newer search's grid. Failures should leave the pictures already loaded in place.

Today `search` builds one URL with `ServerApiManager.getImageSearchApi(Uri.encode(query), RESULTS_COUNT, 0, "image", "any")` and sends it. On success it clears the adapter and adds the parsed URLs. The comment on `RESULTS_COUNT` says this openly: every search asks for 30 hits from offset 0, so only the first 30 are ever shown and no further pages are fetched. The `0` argument is the offset, and nothing ever passes anything else. So the limit is built into the single request, not imposed by the server.

There is a second weakness that paging would make worse. Every reply is applied unconditionally. If the user searches "cat", then quickly refines it to "cat drawing", and the first reply arrives last, the grid ends up showing the old query's hits under the new text. With one request per search this is a rare annoyance. Once several page requests can be in flight over a session, replies must be tied to the search that asked for them.

The shape I want is ordinary endless scrolling. The activity remembers the query whose hits are on screen, the offset of the next page, whether a request is on its way, and whether the server has run out. A scroll listener on the `GridView` asks for the next page when the last visible cell comes within a small threshold of the end of the loaded list. I pick 6 cells, about one or two rows depending on the column count, so the next page usually arrives before the user hits the bottom.

I split the request itself out of `search`. `search` keeps its login and permission checks exactly as they are, and resets the paging state. It then calls a shared method that sends the page at the current offset. A second small entry point, used by the scroll listener, refuses to send when nothing has been searched yet, when a request is already on its way, or when the end was reached. That keeps the gating in one place. The scroll listener can fire as often as it likes.

The later pages deliberately do not re-run the login and permission checks. They only happen after a first page succeeded, and that first page could only be sent after both checks passed. Those checks stay untouched in `search`. The stored query, not the field's current text, is what later pages use. If the user edits the field without pressing search, scrolling continues the query that is actually on screen rather than silently switching to a half-typed one.

Staleness is handled with a generation counter that `search` bumps. Each request captures the generation and the offset it was sent with. The success and error callbacks return at once if the counter has moved on. I prefer this over comparing query strings, because searching the same words twice in a row should also discard the first reply. I also prefer it over cancelling requests, since `RequestsManager.getImageSearch` probably offers no cancellation handle. When a stale reply is dropped it must not touch `mLoading` either. The newer request owns that flag, and clearing it early would let the scroll listener fire a duplicate page.

Where the clearing happens matters for keeping today's behaviour. Right now the grid is cleared only when a reply succeeds, and an error leaves the previous results visible. I keep that by clearing inside the success callback when the captured offset is 0, and by appending otherwise. I don't empty the grid the moment a new search starts. The existing comment about each search showing only its own hits stays true and gets reworded to say when it applies.

The end of the results is detected from the page size. If a reply holds fewer than `RESULTS_COUNT` hits, there is nothing after it and `mEndReached` is set. The next offset becomes the captured offset plus the number of hits actually received, not plus 30. That way a short page cannot make the following request skip entries. The cost is one extra request when the total is an exact multiple of 30: the last request comes back empty and only then is the end known. That is cheap and needs no count from the server, and I have no sign the reply carries one.

An example with "red car" and a server holding 45 matches. Today the URL is built with `Uri.encode("red car")`, count 30 and offset 0. The grid shows 30 pictures and scrolling stops there. With the new lines the first request is the same. It returns 30 hits, so the next offset becomes 30 and the end is not reached. Scrolling to within 6 cells of the end sends count 30 at offset 30. That returns 15 hits, which are appended for 45 cells in total. The next offset is 45 and, since 15 is less than 30, no further request is sent however far the user scrolls.

A second example: the user types "cat", searches, then immediately searches "cat drawing". Generation goes from 1 to 2. The "cat" reply arrives after the "cat drawing" reply. Today that late reply would clear the grid and show cat pictures under the "cat drawing" text. With the new lines the "cat drawing" reply, at offset 0, clears and fills the grid. The "cat" reply sees generation 1 against 2 and is ignored entirely.

Errors on a later page show the same toast as before and reset `mLoading`, so the loaded cells stay and the next scroll retries the same offset. The offset only advances on success. There is one corner: an error on the first page of a new search. There the grid still shows the previous query's hits, while the stored query is already the new one with offset 0. A later scroll then requests page 0 of the new query, and on success that replaces the old hits. That behaves as a retry rather than a mix, which I think is the right outcome.

The scroll listener also fires during layout, not only when the user drags. With a short first page the last visible cell is already near the end, so if the page was full the second page is requested straight away to fill the screen. If it was short, the end flag stops that. The `totalItemCount > 0` guard keeps an empty grid, before any search or after zero hits, from calling in at all. Zero hits also set the end flag.

Nothing outside the class changes. `EXTRA_SEARCH_KEY`, the "data" result extra, `pick`, `parentView` and `getMainActivityClass` stay as they are. Callers that start the activity with an intent see the same contract. The only new import is `AbsListView` for the scroll listener interface. The file header comment and the `RESULTS_COUNT` comment both describe single-page behaviour and are rewritten to describe paging.

A test should pin down several cases. A full page followed by a short page gives the concatenated list and stops requesting. A full page followed by an empty page also stops. Offsets sent are 0, 30, 60 for full pages. A reply carrying an older generation changes neither the adapter nor the loading flag. An error on page two keeps the first 30 cells and a later scroll re-sends offset 30. Firing the scroll callback repeatedly while a request is in flight sends only one request.

@@ -2,9 +2,11 @@
  * Lets the user pick a picture found on the server and returns it to the caller. onCreate builds
  * the layout, wires the keyboard's search key and the grid taps to search and pick, and, if the
  * search extra is given, fills the field and searches at once. search first checks login, then
- * permission, and only then sends the request. Its JSON reply is turned into a list of picture
- * URLs that replaces the grid's content. pick downloads the tapped URL through Glide on a worker
- * thread and finishes on the main thread with the file as the result.
+ * permission, and only then sends the request for the first page. Its JSON reply is turned into a
+ * list of picture URLs that replaces the grid's content; scrolling near the end of the grid fetches
+ * the following pages of the same query and appends them. Replies to an older search are ignored.
+ * pick downloads the tapped URL through Glide on a worker thread and finishes on the main thread
+ * with the file as the result.
  */
 package com.alvovan.lib.activities;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -48,14 +51,30 @@
     private static final String TAG = ImageFromWebActivity.class.getSimpleName();
     public static final String EXTRA_SEARCH_KEY = "ARTIST_SEARCH_KEY";
     /**
-     * Each search asks for this many hits from offset 0, so at most the first 30 are shown and no
-     * further pages are fetched.
+     * Each request asks for this many hits. The first page starts at offset 0; when the user
+     * scrolls near the end of the grid the next page is asked for at the following offset. A page
+     * with fewer hits than this is taken as the last one.
      */
     private static final int RESULTS_COUNT = 30;
+    /**
+     * How many cells before the end of the grid the next page is requested, so it is usually there
+     * before the user reaches the bottom.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 6;
 
     private ViewGroup mParentView;
     private EditText mSearchEditText;
     private ArrayAdapter<String> mAdapter;
+    // The query whose pages are fetched; later pages use it rather than the field's current text.
+    private String mQuery;
+    // Offset of the next page to ask for.
+    private int mNextOffset;
+    // True while a page request is on its way, so scrolling does not send the same page twice.
+    private boolean mLoading;
+    // Set once a page comes back with fewer than RESULTS_COUNT hits; no more pages are asked for.
+    private boolean mEndReached;
+    // Bumped by every new search so that replies to an older search are ignored.
+    private int mSearchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +112,20 @@
         GridView grid = findViewById(R.id.image_search_grid);
         grid.setAdapter(mAdapter);
         grid.setOnItemClickListener((parent, view, position, id) -> pick(mAdapter.getItem(position)));
+        // Asks for the next page once the last visible cell comes within LOAD_MORE_THRESHOLD cells
+        // of the end of the loaded hits. An empty grid never asks.
+        grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
 
         String key = getIntent().getStringExtra(EXTRA_SEARCH_KEY);
         // A missing or empty extra leaves the screen idle; the key is also put in the field so the
@@ -114,26 +147,69 @@
             initiatePremiumImageSearchPurchase();
             return;
         }
+        // A new search starts paging again from offset 0. The grid keeps the previous hits until
+        // the first page of this search arrives.
+        mQuery = query;
+        mNextOffset = 0;
+        mEndReached = false;
+        mSearchGeneration++;
+        requestPage();
+    }
+
+    /**
+     * Fetches the page after the hits loaded so far, unless nothing was searched yet, a request is
+     * already on its way, or the last page has come back.
+     */
+    private void loadNextPage() {
+        if (mQuery == null || mLoading || mEndReached) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Sends the request for the page of mQuery at mNextOffset.
+     */
+    private void requestPage() {
+        final int generation = mSearchGeneration;
+        final int offset = mNextOffset;
+        mLoading = true;
         // Uri.encode escapes the query for the URL; for example, "red car" is sent as "red%20car".
-        String url = ServerApiManager.getImageSearchApi(Uri.encode(query), RESULTS_COUNT, 0, "image", "any");
+        String url = ServerApiManager.getImageSearchApi(Uri.encode(mQuery), RESULTS_COUNT, offset, "image", "any");
         RequestsManager.getInstance().getImageSearch(url, new RequestListener() {
             @Override
             public void onRequestSucceed(Object result) {
+                // A reply to an older search is dropped; the newer search has its own request and
+                // owns the loading state.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
                 List<String> urls = new ArrayList<>();
                 // The reply is expected as an object whose "data" array holds objects with a "url"
                 // string; each URL becomes one grid cell.
                 for (JsonElement hit : new JsonParser().parse((String) result).getAsJsonObject().getAsJsonArray("data")) {
                     urls.add(hit.getAsJsonObject().get("url").getAsString());
                 }
-                // Clearing first means each search shows only its own hits, not those of the
-                // previous search.
-                mAdapter.clear();
+                // The first page clears the grid, so each search shows only its own hits, not those
+                // of the previous search; later pages are appended to it.
+                if (offset == 0) {
+                    mAdapter.clear();
+                }
+                // The next offset follows the hits actually received, so a short page skips none.
+                mNextOffset = offset + urls.size();
+                mEndReached = urls.size() < RESULTS_COUNT;
                 mAdapter.addAll(urls);
             }
 
             @Override
             public void onError(ServerError error) {
-                // On an error the grid keeps the previous results.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                mLoading = false;
+                // On an error the grid keeps the results loaded so far, and the offset does not
+                // move, so scrolling again retries the same page.
                 Toast.makeText(ImageFromWebActivity.this, R.string.something_went_wrong, Toast.LENGTH_LONG).show();
             }
         });
